Analytics delivery copes badly with a slow or unreachable homeserver. While a request runs, newly tracked events wait for it and get a late timestamp. After a failure nothing is sent again until another event is tracked, and once 25 events are queued every new event triggers another request. Events beyond a batch can sit unsent, and identical ones tracked in the same millisecond can disappear. Events should carry the time they were tracked, failed batches should be retried automatically at growing intervals, and an explicit flush should send everything queued unless a request fails.

The root of most of this is that one mutex does two jobs. `flushLocked` guards `pendingEvents` and `flushJob`, but it also calls `executeAuthenticatedRequest` before the caller releases `mutex`. The queue is therefore closed for as long as the homeserver takes to answer, and the comment in `trackEvent` says as much. The caller of `trackEvent` is not blocked, because the work is launched in `scope`, but the event itself is not in the queue yet.

That wait also spoils the data. `System.currentTimeMillis()` is read inside the lock, so an event tracked 1 second into a request that lasts 8 seconds is stamped at about 8 seconds. With the timestamp read before `scope.launch`, the same event is stamped at 1 second, whatever the network does. The cost is that two events tracked from different threads may be queued in a slightly different order from their timestamps. That is acceptable, since `ts` now says when each one happened, but the comment that promises the oldest event first has to speak of queueing order instead.

The second weakness is what happens after a failure. The present code cancels the timer, sets `flushJob` to null, and on failure puts the batch back at index 0 without scheduling anything. If the user tracks nothing more, the batch stays in memory until some later call to `trackEvent` or `flush`.

The opposite problem appears when the queue is already full. Suppose 25 events are queued and their request fails, so the list holds 25 again. The next tracked event makes 26, which satisfies `pendingEvents.size >= MAX_BATCH`, so a request goes out at once. If that fails too, the 27th event triggers another one, and an unreachable server gets one request per event with no pause between them. If the request for the 26 events succeeds instead, one event remains in the list, and the timer that could have sent it is gone.

With the new behaviour the first failure sets `failedAttempts` to 1 and starts a timer of 20 seconds. The 26th event joins the queue and causes no request, because `sendQueued(fullBatchesOnly = true)` returns while `failedAttempts` is above zero. When the timer fires and the server answers, 25 events go out, then the remaining one in a second request, and the counter returns to 0.

For the delay I shift `FLUSH_MS` left by the number of consecutive failures and cap the shift at 5. That gives 10 seconds with no failure, then 20, 40, 80 and 160, and 320 seconds from the fifth failure on. Reusing the one timer keeps a single place that decides when an automatic send happens. A separate retry job next to `flushJob` would need its own rules for which of the two wins.

Splitting the lock needs care, because two senders must not post the same events. I add `sendMutex`, which is held for the whole of a send, while `mutex` is held only for short list operations. The order is always `sendMutex` first and `mutex` inside it, and `trackEvent` releases `mutex` before it asks for `sendMutex`, so the two cannot deadlock. Dropping the lock around the request without a second mutex would be shorter, but two flushes could then run at once and batches could arrive out of order.

I also prefer to leave a batch in the list until it is accepted, rather than take it out and put it back. New events are only appended and only the holder of `sendMutex` removes any, so the batch is still the first `batch.size` entries when the answer arrives, and `subList(0, batch.size).clear()` removes exactly those. A failure then needs no repair of the order. If a coroutine that called `flush` is cancelled during the request, its events are still queued, whereas today they have already left the list. The price is that such a batch may be sent twice if the server had in fact received it, which I consider better than losing it.

Removing by position also fixes a quiet loss. `PendingEvent` is compared by value, and `removeAll(toFlush.toSet())` deletes every equal entry, not just the first 25. With 26 queued events whose last two have the same name, properties and millisecond, the batch contains the 25th, and the 26th is deleted along with it without ever being sent. Clearing a range of 25 leaves the 26th in place for the next request.

The timer has one subtle case. It may run out while another request is in progress and then has to wait for `sendMutex`. If it cleared `flushJob` before that wait, it would send immediately after the running request failed and so skip the longer delay. I therefore let it clear `flushJob` only once it owns `sendMutex`. Until then it still counts as the pending timer, so the sender that finishes first cancels it and starts a fresh one if anything is left. Once it does own the lock, `flushJob` is null, and its own send cannot cancel it.

Coroutines that wait for `sendMutex` because the batch looked full need the same protection. Several can queue up during one slow request, since the batch being sent still counts towards the size. Each checks again after it gets the lock: it returns if the last request failed or if fewer than 25 events remain. Whatever they leave behind is covered by the timer, which `trackEvent` now always makes sure is running.

An explicit `flush` ignores the retry delay, because someone asked for it. It loops until the queue is empty or a request fails, so 60 queued events go out as 25, 25 and 10 instead of only the first 25. Events added during the loop are included, so `flush` can take a little longer than one request. Callers need no change: the session graph only calls `trackSession` on the new service, and a test that tracks an event and then calls `flush` inside `runBlocking` still has the event queued before `flush` looks for it. The constructor and the public functions keep their signatures.

I leave the size of the queue alone. It has no upper limit today, and during a long outage it keeps growing as before. A limit would mean choosing which events to discard, which is a separate decision. Retries do not make the growth worse, because a failed batch is never stored twice.

Tests should use a fake client whose answer can be held back or made to fail, with a test scope for the delays. They should check that an event tracked during a held request is queued and carries the time of the call, that a failed batch goes out again after 20 seconds without further tracking, and that a 26th event after a failure causes no request of its own. Further cases are a `flush` of 60 events producing three requests in order, and two equal events at positions 25 and 26 both being delivered. Since `ts` comes from the system clock, the timestamp check probably has to compare against a range.

@@ -1,9 +1,11 @@
 /*
  * Queues analytics events in memory and posts them as JSON batches through the Matrix client's
  * authenticated request call. Tracking calls return at once and enqueue from a coroutine in the
- * session scope, so the caller is never blocked. The list and the timer job are touched only while
- * holding the mutex. A batch goes out when it fills, when the single pending timer fires, or on an
- * explicit flush.
+ * session scope, so the caller is never blocked. The list, the timer job and the failure count are
+ * touched only while holding the mutex, which is never held during a request; a second mutex lets
+ * one request run at a time. A batch goes out when it fills, when the single pending timer fires,
+ * or on an explicit flush. After a failed request only the timer, with a growing delay, or an
+ * explicit flush sends again.
  */
 package io.element.android.libraries.matrix.impl.setka
 
@@ -32,8 +34,9 @@
  * Only active when the session's homeserver is a Setka homeserver.
  * Tracked events are buffered and sent in batches to the user's own
  * homeserver at `/_matrix/client/v3/setka/analytics/capture`, either when
- * the batch is full or after a delay. Failed batches are put back in front
- * of the queue.
+ * the batch is full or after a delay. Events leave the queue only once the
+ * homeserver has accepted them; a failed batch is retried on its own after
+ * a delay that grows with each failure in a row.
  */
 @ContributesBinding(SessionScope::class)
 @SingleIn(SessionScope::class)
@@ -55,20 +58,32 @@
     )
 
     /**
-     * Oldest event first; the capture request keeps this order.
+     * In queueing order, which the capture request keeps. New events are only added at the end, so
+     * the batch being sent stays at the front until it is accepted.
      */
     private val pendingEvents = mutableListOf<PendingEvent>()
     private val mutex = Mutex()
 
+    /**
+     * Held for the whole of a send. Always taken before [mutex], never while holding it.
+     */
+    private val sendMutex = Mutex()
+
     companion object {
         private const val MAX_BATCH = 25
         private const val FLUSH_MS = 10_000L
+        private const val MAX_BACKOFF_STEPS = 5
     }
 
     /**
      * Holds the one pending delayed flush, so at most one timer runs at a time.
      */
     private var flushJob: Job? = null
+
+    /**
+     * Number of requests that failed in a row; back to 0 once a batch is accepted.
+     */
+    private var failedAttempts = 0
 
     @Serializable
     private data class CaptureRequest(
@@ -92,16 +107,17 @@
 
     override fun trackEvent(eventName: String, properties: Map<String, String>) {
         if (!isEnabled()) return
+        // The event gets the time of this call, however long its coroutine waits to run.
+        val event = PendingEvent(eventName, properties, System.currentTimeMillis())
         scope.launch {
-            mutex.withLock {
-                pendingEvents.add(PendingEvent(eventName, properties, System.currentTimeMillis()))
-                // The request is sent while the lock is held, so other tracking coroutines wait
-                // until it finishes.
-                if (pendingEvents.size >= MAX_BATCH) {
-                    flushLocked()
-                } else {
-                    scheduleFlushLocked()
-                }
+            val isBatchFull = mutex.withLock {
+                pendingEvents.add(event)
+                scheduleFlushLocked()
+                pendingEvents.size >= MAX_BATCH
+            }
+            // The event is already queued, so waiting here for a running request delays no other event.
+            if (isBatchFull) {
+                sendMutex.withLock { sendQueued(fullBatchesOnly = true) }
             }
         }
     }
@@ -112,33 +128,59 @@
     }
 
     override suspend fun flush() {
-        mutex.withLock { flushLocked() }
+        sendMutex.withLock { sendQueued(fullBatchesOnly = false) }
     }
 
     private fun scheduleFlushLocked() {
         // A running timer is not restarted, so its deadline is set by the first queued event:
         // events tracked at 0 s and 9 s are both sent at about 10 s.
         if (flushJob?.isActive == true) return
+        // Each failure in a row doubles the delay: 10 s, 20 s, 40 s and so on, up to 320 s.
+        val delayMs = FLUSH_MS shl failedAttempts.coerceAtMost(MAX_BACKOFF_STEPS)
         flushJob = scope.launch {
-            delay(FLUSH_MS)
-            mutex.withLock {
-                // This timer has run out: the flush must not cancel it, which would cancel its own request.
-                flushJob = null
-                flushLocked()
+            delay(delayMs)
+            // While waiting here this is still the pending timer, so a request that ends replaces it.
+            sendMutex.withLock {
+                // This timer has run out: the send must not cancel it, which would cancel its own request.
+                mutex.withLock { flushJob = null }
+                sendQueued(fullBatchesOnly = false)
             }
         }
     }
 
-    private suspend fun flushLocked() {
-        // A flush that happens now makes the pending timer unneeded.
-        flushJob?.cancel()
-        flushJob = null
-        if (pendingEvents.isEmpty()) return
+    /**
+     * Sends batches until the queue is empty or a request fails. Call only while holding [sendMutex].
+     *
+     * With [fullBatchesOnly] it stops when less than a full batch is queued, and sends nothing after
+     * a failure, so that newly tracked events do not bypass the retry delay.
+     */
+    private suspend fun sendQueued(fullBatchesOnly: Boolean) {
+        while (true) {
+            // At most 25 events from the front go out per request; they stay queued until accepted.
+            val batch = mutex.withLock {
+                if (fullBatchesOnly && (failedAttempts > 0 || pendingEvents.size < MAX_BATCH)) return
+                pendingEvents.take(MAX_BATCH)
+            }
+            if (batch.isEmpty()) return
 
-        // At most 25 of the oldest events go out per request; any others stay queued.
-        val toFlush = pendingEvents.take(MAX_BATCH)
-        pendingEvents.removeAll(toFlush.toSet())
+            val accepted = postBatch(batch)
+            mutex.withLock {
+                if (accepted) {
+                    pendingEvents.subList(0, batch.size).clear()
+                    failedAttempts = 0
+                } else {
+                    failedAttempts++
+                }
+                // Whatever is still queued gets a new timer with the delay that applies now.
+                flushJob?.cancel()
+                flushJob = null
+                if (pendingEvents.isNotEmpty()) scheduleFlushLocked()
+            }
+            if (!accepted) return
+        }
+    }
 
+    private suspend fun postBatch(toFlush: List<PendingEvent>): Boolean {
         val request = CaptureRequest(
             platform = "android",
             appVersion = buildMeta.versionName,
@@ -150,11 +192,7 @@
             path = "/_matrix/client/v3/setka/analytics/capture",
             body = body,
         )
-        // Putting the batch back at index 0 keeps it ahead of events queued during the request, so
-        // original order is kept for the next attempt.
-        result.onFailure { e ->
-            Timber.w(e, "Setka analytics server sync failed")
-            pendingEvents.addAll(0, toFlush)
-        }
+        result.onFailure { e -> Timber.w(e, "Setka analytics server sync failed") }
+        return result.isSuccess
     }
 }
